The single-BIN observer fills many fields from one lookup result, but the code is hard to read. It reads the stored result back from the fragment dozens of times, even right after storing it. It works out the issuer name twice, each time with its own null check. The info, email and URL sections repeat the same "show only when non-empty" block three times. I want the filling logic stated once per idea, so a new optional section or field is a one-line addition. The screen must show exactly what it shows today, in the same cases.

When an unconsumed `Once` event arrives, the observer takes the `BinOuterClass$Bin` from the event and stores it in `fragment.bin`. From then on it reads every value back through `fragment.bin`, dozens of times in one method. Nothing between the store and the last read assigns that field again; the calls in between are `setText`, `setVisibility`, getters on the result, and a few others such as `CardValidator.parse`, `String.format`, `requireContext` and `setAdapter`. A local variable holding the taken value therefore always equals `fragment.bin`. The repeated field access is only noise, and it makes each line long enough that the field being read is hard to spot.

The issuer block is the most tangled part. It pulls `fragment.bin` into a local named `bin`, null-checks it, and sets the issuer title. Then it pulls the same field into a second local named `current`, null-checks that, and sets the issuer name to the identical expression. Both views get the same string, so I can compute the name once and pass it to both `setText` calls. Computing it once also makes the intent plain: title and name show the same issuer name.

I want to keep the null check exactly where it is and not widen or drop it. Today a null Bin makes both issuer views show the text "null". The very next line, the range, then dereferences the Bin without a check and throws. So with a null result the user's screen has the formatted number and two "null" issuer labels set before the failure. If I removed the check, the failure would move earlier and the issuer views would not be touched. If I guarded the rest of the method, the observer would silently skip the remaining fields instead of failing. Both would change behaviour, so the conditional stays as one expression over the new local.

The comment above the range line says that "fragment.bin is read without a null check". Once the method reads the local instead, that sentence names the wrong thing, so I reword it to talk about `bin`. The example it gives stays true: a start of 400000 and an end of 499999 still concatenate to "400000 - 499999", because the expression is the same string concatenation of the two getters around " - ".

The three optional sections are the other clear duplication. Each block tests a string with `isEmpty()`, sets its layout to `View.VISIBLE`, and sets the text view to the same string. The string comes from `getInfo()`, `getIssuer().getEmail()` or `getIssuer().getUrl()`, and each getter is called twice. A small private static helper that takes the layout, the text view and the text expresses this once. I type the layout as `View`, since only `setVisibility` is called on it, and the text view as `TextView`, since only `setText` is called on it. The binding's `info`, `email` and `url` fields are probably `TextView`s or subclasses of it, given how they are used. That still has to hold for the calls to compile, but nothing else in the observer assumes more. Inside the helper the order stays as it is now: visibility first, then text.

The comment that explains these sections only ever become visible, and that the hidden state comes from the layout, moves onto the helper. It still holds there, because the helper has no else branch. With an empty email, the email section keeps whatever visibility the layout gave it, as today. With an info text of "Prepaid", the info layout becomes visible and the info view shows "Prepaid", as today.

I consider a different cut: a generic "set text if present" helper that also covers the timezone section. The timezone section differs in kind. It is gated on a preference read through `PreferenceManager.a`, and it sets an adapter rather than text. Folding it into the same helper would need a flag or a callback and would blur both. I leave it as its own block and only switch its `fragment.bin.getCountry()` to `bin.getCountry()`.

I would also like a local for the binding and one for the country, since `fragment.binding` and `getCountry()` repeat heavily too. Declaring either would mean naming their generated types, and nothing already imported names them. Guessing a type name risks a compile error for little gain. So the binding stays reached through `fragment.binding`, and the country through `bin.getCountry()`. The local Bin alone removes the longest repeated prefix from every line.

The remaining field assignments change only in that prefix. The length list still uses `List.toString`, so lengths 16 and 19 still show as "[16, 19]". The CVV length keeps its `"" +` prefix, so it is still converted to text and not read as a resource id. The country line still formats emoji, name and alpha-2 with `Locale.getDefault()`, so Germany with code DE still reads as the emoji followed by "Germany (DE)". The currency and calling code keep their formats, and the calling code still shows as "+ 49" for 49. The order of the assignments does not change either. That matters only in the failure case, but I keep it.

I take the event's value straight into the local with `event.take()` and then assign the local to `fragment.bin`. `take()` is still called exactly once and only on an unconsumed event, so the consumed path, which leaves all views alone, is untouched. Other code in the fragment probably reads `fragment.bin` later, for example for sharing or copying. It still finds the same object stored before any view is filled, exactly as now.

A test for this would drive `onChanged` with two results and compare the views. The first is a fully populated Bin with non-empty info, email and URL and the timezone preference on. The second is a Bin whose info, email and URL are empty, with the preference off. In the first case all three optional layouts and the timezone layout should be visible, with matching texts. In the second case those layouts should keep their layout-defined visibility, and the text views should not be set. Both issuer views should carry the same name. A consumed event should leave `fragment.bin` and every view untouched. A null payload should still set both issuer views to "null" before failing on the range, which pins the one behaviour that is easiest to change by accident.

@@ -45,63 +45,46 @@
 		// fills the screen.
 		if (!event.consumed)
 		{
-			fragment.bin = (BinOuterClass$Bin) event.take();
+			BinOuterClass$Bin bin = (BinOuterClass$Bin) event.take();
+			fragment.bin = bin;
 			// String.valueOf turns the long arg into its decimal digits (for example 411111
 			// becomes "411111") before CardValidator.parse supplies the formatted text.
 			CardNumber number = CardValidator.parse(String.valueOf(args.getBin()));
 			fragment.binding.binNumber.setText(number.formatted);
-			TextView issuerTitle = fragment.binding.issuerTitle;
-			BinOuterClass$Bin bin = fragment.bin;
-			issuerTitle.setText(bin != null ? bin.getIssuer().getName() : "null");
-			TextView issuerName = fragment.binding.issuerName;
-			BinOuterClass$Bin current = fragment.bin;
-			issuerName.setText(current != null ? current.getIssuer().getName() : "null");
-			// From here on fragment.bin is read without a null check, so the event must carry a
+			// The title and the name show the same issuer name, or the text "null" when the
+			// event carries no Bin.
+			String issuerName = bin != null ? bin.getIssuer().getName() : "null";
+			fragment.binding.issuerTitle.setText(issuerName);
+			fragment.binding.issuerName.setText(issuerName);
+			// From here on bin is read without a null check, so the event must carry a
 			// non-null Bin. A start of 400000 and an end of 499999 show as "400000 - 499999".
-			fragment.binding.range.setText(fragment.bin.getStart() + " - " + fragment.bin.getEnd());
-			// This observer only ever sets these sections to VISIBLE. Their hidden state comes
-			// from the layout, and nothing here hides them again.
-			if (!fragment.bin.getInfo().isEmpty())
-			{
-				fragment.binding.infoLayout.setVisibility(View.VISIBLE);
-				fragment.binding.info.setText(fragment.bin.getInfo());
-			}
-			
-			if (!fragment.bin.getIssuer().getEmail().isEmpty())
-			{
-				fragment.binding.emailLayout.setVisibility(View.VISIBLE);
-				fragment.binding.email.setText(fragment.bin.getIssuer().getEmail());
-			}
-			
-			if (!fragment.bin.getIssuer().getUrl().isEmpty())
-			{
-				fragment.binding.urlLayout.setVisibility(View.VISIBLE);
-				fragment.binding.url.setText(fragment.bin.getIssuer().getUrl());
-			}
-			
+			fragment.binding.range.setText(bin.getStart() + " - " + bin.getEnd());
+			showIfNotEmpty(fragment.binding.infoLayout, fragment.binding.info, bin.getInfo());
+			showIfNotEmpty(fragment.binding.emailLayout, fragment.binding.email, bin.getIssuer().getEmail());
+			showIfNotEmpty(fragment.binding.urlLayout, fragment.binding.url, bin.getIssuer().getUrl());
 			// List.toString gives the bracketed form, for example "[16, 19]".
-			fragment.binding.length.setText(fragment.bin.getLengthList().toString());
+			fragment.binding.length.setText(bin.getLengthList().toString());
 			// The empty-string prefix turns the int into text. Passing an int to setText directly
 			// would be read as a string resource id.
-			fragment.binding.cvvLength.setText("" + fragment.bin.getCvvLength());
-			fragment.binding.cvvType.setText(fragment.bin.getCvvType());
-			fragment.binding.type.setText(fragment.bin.getType());
-			fragment.binding.productName.setText(fragment.bin.getProductName());
-			fragment.binding.network.setText(fragment.bin.getNetwork());
-			fragment.binding.productNameTitle.setText(fragment.bin.getProductName());
-			fragment.binding.networkTitle.setText(fragment.bin.getNetwork());
-			fragment.binding.typeTitle.setText(fragment.bin.getType());
+			fragment.binding.cvvLength.setText("" + bin.getCvvLength());
+			fragment.binding.cvvType.setText(bin.getCvvType());
+			fragment.binding.type.setText(bin.getType());
+			fragment.binding.productName.setText(bin.getProductName());
+			fragment.binding.network.setText(bin.getNetwork());
+			fragment.binding.productNameTitle.setText(bin.getProductName());
+			fragment.binding.networkTitle.setText(bin.getNetwork());
+			fragment.binding.typeTitle.setText(bin.getType());
 			// Uses the device's default locale. A country named Germany with code DE shows as the
 			// emoji, then "Germany (DE)".
-			fragment.binding.country.setText(String.format(Locale.getDefault(), "%s %s (%s)", fragment.bin.getCountry().getEmoji(), fragment.bin.getCountry().getName(), fragment.bin.getCountry().getAlpha2()));
-			fragment.binding.capital.setText(fragment.bin.getCountry().getCapital());
-			fragment.binding.region.setText(fragment.bin.getCountry().getRegion());
-			fragment.binding.currency.setText(String.format(Locale.getDefault(), "%s (%s)", fragment.bin.getCountry().getCurrency().getName(), fragment.bin.getCountry().getCurrency().getCode()));
+			fragment.binding.country.setText(String.format(Locale.getDefault(), "%s %s (%s)", bin.getCountry().getEmoji(), bin.getCountry().getName(), bin.getCountry().getAlpha2()));
+			fragment.binding.capital.setText(bin.getCountry().getCapital());
+			fragment.binding.region.setText(bin.getCountry().getRegion());
+			fragment.binding.currency.setText(String.format(Locale.getDefault(), "%s (%s)", bin.getCountry().getCurrency().getName(), bin.getCountry().getCurrency().getCode()));
 			// Yields a plus sign, a space, then the code, for example "+ 49".
-			fragment.binding.callingCode.setText("+ " + fragment.bin.getCountry().getCallingCode());
-			fragment.binding.language.setText(fragment.bin.getCountry().getLanguage());
-			fragment.binding.startOfTheWeek.setText(fragment.bin.getCountry().getStartOfTheWeek());
-			fragment.binding.postalCodeFormat.setText(fragment.bin.getCountry().getPostalCodeFormat());
+			fragment.binding.callingCode.setText("+ " + bin.getCountry().getCallingCode());
+			fragment.binding.language.setText(bin.getCountry().getLanguage());
+			fragment.binding.startOfTheWeek.setText(bin.getCountry().getStartOfTheWeek());
+			fragment.binding.postalCodeFormat.setText(bin.getCountry().getPostalCodeFormat());
 			Context context = fragment.requireContext();
 			// Reads the preferences file whose name PreferenceManager.a returns for this context,
 			// in private mode 0. showTimezone defaults to false when unset.
@@ -110,10 +93,22 @@
 				fragment.binding.timezoneLayout.setVisibility(View.VISIBLE);
 				// The adapter is built from the country's locates list only when the preference is
 				// on; otherwise the timezone view is left untouched.
-				fragment.binding.timezone.setAdapter(new TimezoneAdapter(fragment.bin.getCountry().getLocatesList()));
+				fragment.binding.timezone.setAdapter(new TimezoneAdapter(bin.getCountry().getLocatesList()));
 			}
 			
 		}
 	}
 	
+	// Shows an optional section with its text when the text is non-empty. This only ever sets
+	// the section to VISIBLE. Its hidden state comes from the layout, and nothing here hides it
+	// again.
+	private static void showIfNotEmpty(View layout, TextView view, String text)
+	{
+		if (!text.isEmpty())
+		{
+			layout.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+	
 }
